Synced packets arrive as blocks that each carry their own type code, but the parser only offers one list method per data type, with that method's code fixed inside it. Anyone holding a mixed set of blocks has to know the numbers for heart rate, oxygen, blood pressure, respiratory rate, temperature and pressure and repeat them outside the parser.

Make it possible to hand over the whole set and get these six vital signs back together. Keep several blocks of one type in order, keep "nothing parsed" distinct from "no records", and return blocks of other types untouched. Existing methods must behave as before.

The list methods here each build a SyncDataParser with a number written straight into the call: 3, 4, 5, 6, 17 or 18, followed by the packet list and a FeatureSet made from null. That number is the only link between a kind of record and its code, and it sits inside the call where nobody else can refer to it. The header comment says the same: the list methods pass a fixed type code.

A SyncDataRaw, on the other hand, already knows what it is. It carries a dataType, its packets in datas and a config, and the header notes that the measure methods take all three from it. So for synced vital signs there is a gap. The caller has a block that names its own type, but must translate that type into a method choice, which means copying the six numbers into code that has no other reason to know them.

The cause is a missing step rather than a wrong one: nothing takes blocks and routes them by type. I want that routing to live next to the numbers it depends on. If it sits elsewhere, a mistyped code sends packets to the wrong parse function, and I see nothing at these calls that would object, because the list methods supply their own code and never learn what the block claimed to be.

I limit this to the six vital signs on purpose. They share one shape: a packet list goes in, a list of simple timestamped readings comes out, and the parser gets a FeatureSet made from null. Steps, sleep and sport need the caller's FeatureSet, and totals and ECG come back as a single bean. Folding those in would give a result whose parts follow different rules. A health overview is a sensible unit by itself.

Leaving the others out must not mean losing them. If unknown blocks were silently skipped, a caller handing over a full sync would have to filter the same set a second time, and would need the six numbers again to do it. So the result also holds every block that was not a vital sign, in the order given. They are the same SyncDataRaw objects, with type, packets and config intact, ready for whichever method fits them.

For the routing I go through parserHeartRateData and its five neighbours instead of building parsers again. Each of them already copies parsed records into beans, and a second copy of that mapping would be one more thing to keep in step. The consequence is that the config of a vital sign block is not used, because those methods pass a FeatureSet made from null. That matches what a caller gets today by handing over the packets directly, so I state it in the comment and leave it alone.

An alternative is one method that takes a single SyncDataRaw and returns a list of an unspecified element type. It is shorter, but every caller then has to cast, and the cast needs the type code once more. A small result class with six typed lists keeps the compiler useful. I nest it in the object because it exists only as the answer of this one method.

The six numbers become private constants used both by the existing calls and by the new routing. With the literals left in place and repeated in the branches, the two could drift apart, and a block would then reach a method that parses it under another code. I keep them private since callers no longer need them. The values are unchanged, so each SyncDataParser is still built with the same first argument.

Several blocks of one type have to be decided explicitly. I parse each block separately and append its records to those already collected. Joining the raw packets first and parsing once would assume that packets from two blocks may follow each other in one parse, and I have no grounds for that. Parsing per block asks nothing new of the parser. Records come out in block order, and I do not sort them, since reordering readings is a choice for whoever displays or stores them.

Null and empty also need care. The header promises that a null parse result comes back as null, and I carry that into the combined form. A vital sign is null when no block of its type gave a result, and an empty list when a block parsed but held no records. If one block of a type yields null and another yields records, the records are kept. That hides the one failed block, which is a real trade, but throwing away good readings because of a neighbour seems worse, and the comment says so.

Take three blocks: type 3 whose parse gives two heart rate records, type 1, and type 17 whose parse gives one temperature record. Under the present lines the caller compares dataType against 3 and 17 itself and makes two calls. Under the new lines one call gives heartRate with two entries and temperature with one, while oxygen, bloodPressure, respiratoryRate and pressure are null. The type 1 block is the only entry in others.

Now take two blocks of type 4, where the first parses to null and the second to an empty list. Joining null with null leaves null after the first, and joining null with an empty list gives the empty list, so oxygen ends up empty rather than null. In the reverse order the empty list meets null and is kept, so the outcome does not depend on which came first. An empty set of blocks gives a result with six nulls and an empty others, while a null set gives null, in line with the list methods.

One thing still has to be checked: which codes live measurement blocks carry. They probably differ from the synced ones, in which case such a block simply lands in others. If a measurement ever shared a code such as 3, it would be parsed as a synced list, so the comment asks for synced blocks only. The two comments that speak for every method also need mending, because the new method builds no parser and passes no type code of its own.

A test should pin down the routing for each of the six codes, since a swapped pair is the likeliest mistake and oxygen and pressure readings could easily pass for each other at a glance. It should also cover two blocks of one type in order, the null and empty combinations both ways round, and a block of another type coming back as the same object. The existing list methods deserve a check that they still parse the same packets to the same beans, as their type codes now come from the constants.

@@ -3,8 +3,10 @@
  * fresh SyncDataParser from a type code, the packet list and a FeatureSet, calls the one matching
  * parse function, and copies every parsed record field by field into a new bean. The list methods
  * pass a fixed type code and return null for a null list, or for a null FeatureSet where they need
- * one. The measure methods take type code, packets and config all from a SyncDataRaw. Nothing is
- * kept between calls, and a null parse result comes back as null.
+ * one. The measure methods take type code, packets and config all from a SyncDataRaw. The one
+ * method that builds no parser itself is parserVitalSigns, which sorts a set of SyncDataRaw blocks
+ * by type code and leaves the parsing to the list methods. Nothing is kept between calls, and a
+ * null parse result comes back as null.
  */
 package com.garmetor.wristband2.packet
 
@@ -29,11 +31,108 @@
 import sync.SyncDataParser
 
 /**
- * The lint suppression covers every method in the object, and each of them hands SyncDataParser a
- * plain int type code.
+ * The lint suppression covers every method in the object, and each of them that builds a
+ * SyncDataParser hands it a plain int type code.
  */
 @SuppressLint("WrongConstant")
 object SyncDataParserInternal {
+
+    // Type codes of the synced vital sign lists. The list methods and parserVitalSigns share them,
+    // so a block is always parsed under the code it was sorted by.
+    private const val TYPE_HEART_RATE = 3
+    private const val TYPE_OXYGEN = 4
+    private const val TYPE_BLOOD_PRESSURE = 5
+    private const val TYPE_RESPIRATORY_RATE = 6
+    private const val TYPE_TEMPERATURE = 17
+    private const val TYPE_PRESSURE = 18
+
+    /**
+     * The result of parserVitalSigns. A vital sign is null when no block of its type gave a parse
+     * result, and empty when a block was parsed but held no records.
+     */
+    class VitalSigns(
+        val heartRate: List<HeartRateData>?,
+        val oxygen: List<OxygenData>?,
+        val bloodPressure: List<BloodPressureData>?,
+        val respiratoryRate: List<RespiratoryRateData>?,
+        val temperature: List<TemperatureData>?,
+        val pressure: List<PressureData>?,
+        // Blocks of any other type, unparsed and in the order they were given.
+        val others: List<SyncDataRaw>
+    )
+
+    /**
+     * Parses all vital signs in a mixed set of synced blocks, choosing the list method by the type
+     * code of each block. It is meant for synced blocks only, not for those of a live measurement.
+     * The config of a vital sign block is not used, as the list methods take none.
+     *
+     * Blocks of the same type are parsed one by one and their records joined in block order. A
+     * block that parses to null does not discard the records of the others. Returns null for a
+     * null set.
+     */
+    fun parserVitalSigns(raws: List<SyncDataRaw>?): VitalSigns? {
+        if (raws == null) {
+            return null
+        }
+
+        var heartRate: List<HeartRateData>? = null
+        var oxygen: List<OxygenData>? = null
+        var bloodPressure: List<BloodPressureData>? = null
+        var respiratoryRate: List<RespiratoryRateData>? = null
+        var temperature: List<TemperatureData>? = null
+        var pressure: List<PressureData>? = null
+        val others = mutableListOf<SyncDataRaw>()
+
+        for (raw in raws) {
+            when (raw.dataType) {
+                TYPE_HEART_RATE -> {
+                    heartRate = joinRecords(heartRate, parserHeartRateData(raw.datas))
+                }
+                TYPE_OXYGEN -> {
+                    oxygen = joinRecords(oxygen, parserOxygenData(raw.datas))
+                }
+                TYPE_BLOOD_PRESSURE -> {
+                    bloodPressure = joinRecords(bloodPressure, parserBloodPressureData(raw.datas))
+                }
+                TYPE_RESPIRATORY_RATE -> {
+                    respiratoryRate =
+                        joinRecords(respiratoryRate, parserRespiratoryRateData(raw.datas))
+                }
+                TYPE_TEMPERATURE -> {
+                    temperature = joinRecords(temperature, parserTemperatureData(raw.datas))
+                }
+                TYPE_PRESSURE -> {
+                    pressure = joinRecords(pressure, parserPressureData(raw.datas))
+                }
+                else -> {
+                    others.add(raw)
+                }
+            }
+        }
+
+        return VitalSigns(
+            heartRate = heartRate,
+            oxygen = oxygen,
+            bloodPressure = bloodPressure,
+            respiratoryRate = respiratoryRate,
+            temperature = temperature,
+            pressure = pressure,
+            others = others
+        )
+    }
+
+    /**
+     * Appends the records of one more block. The result is null only when both sides are null.
+     */
+    private fun <T> joinRecords(earlier: List<T>?, parsed: List<T>?): List<T>? {
+        if (earlier == null) {
+            return parsed
+        }
+        if (parsed == null) {
+            return earlier
+        }
+        return earlier + parsed
+    }
 
     /**
      * Returns at most one TodayTotalData. It gives null for a null list or when parseTotal yields
@@ -135,7 +234,7 @@
         }
 
         val parser = SyncDataParser(
-            3,
+            TYPE_HEART_RATE,
             list,
             FeatureSet(null)
         )
@@ -156,7 +255,7 @@
         }
 
         val parser = SyncDataParser(
-            4,
+            TYPE_OXYGEN,
             list,
             FeatureSet(null)
         )
@@ -179,7 +278,7 @@
         }
 
         val parser = SyncDataParser(
-            5,
+            TYPE_BLOOD_PRESSURE,
             list,
             FeatureSet(null)
         )
@@ -199,7 +298,7 @@
         }
 
         val parser = SyncDataParser(
-            6,
+            TYPE_RESPIRATORY_RATE,
             list,
             FeatureSet(null)
         )
@@ -222,7 +321,7 @@
         }
 
         val parser = SyncDataParser(
-            17,
+            TYPE_TEMPERATURE,
             list,
             FeatureSet(null)
         )
@@ -302,7 +401,7 @@
         }
 
         val parser = SyncDataParser(
-            18,
+            TYPE_PRESSURE,
             list,
             FeatureSet(null)
         )
